The call and invite message builders change their input without saying so. A receiver whose id matches the caller is dropped from the recipient list. A null receiver list leaves the recipients unset. A call-out with null members never gets the caller added, while the two-argument call-out puts the caller in the member list twice. When a message ends up with no recipients, or with odd members, nothing records why. We want these builders to leave diagnostics that explain how each message was shaped, with no change to any message they produce.

Both factories share the same pattern. They call initCallMessage, set the type, then walk receivers and leave out any entry whose uid equals the caller's id. If receivers is non-null they fill msg.to, and then they copy members. Every choice in that logic is silent. A receiver that matches the caller just hits continue. A null receivers list leaves to as null. In createCallOutMessage a null members list means the caller is never added, and a non-null one means the caller is put in front without any check for duplicates. The file has no logging, so when a call reaches nobody, or shows the caller twice, nothing in the logs says which of these rules caused it.

The file depends only on java.util and calls no logging facility. So I will use java.util.logging from the standard library rather than a platform logger this class has never imported. The new imports are Level and Logger, plus one static Logger named after the class. Routine reshaping goes out at FINE. The one case that almost certainly means a bad message, a non-null receiver list that ends up empty, goes out at WARNING.

In createInviteMessage I will count the skipped receivers inside the existing loop and report that count once, after the loop, instead of logging for each entry. If msg.to is empty after filtering, I log a warning with the caller id and receivers.size(). When receivers is null, an else branch notes at FINE that to stays null. The comment about callerId needing to be non-null still holds, because the loop is unchanged. The members branch is not touched, and the comment saying invites do not add the caller stays accurate.

createCallOutMessage gets the same receiver counting and the same empty-recipient warning. For members, the current behaviour is documented on the two-argument overload: caller A with receivers [A, B] gives members [A, A, B]. I will not change that, since callers such as the VoIP manager and the invite helper get that list today. Instead, before prepending the caller, I scan members and log at FINE when an entry carries the caller's uid, so the duplicate can be explained. When members is null, a FINE line records that the caller was not added.

One trap is the scan itself. Today caller.uid.equals is only reached when receivers has entries, so a caller with a null uid and empty or null receivers does not throw. Calling caller.uid.equals in the new scan would add a NullPointerException in that case. So I write the check as member != null && member.uid != null && member.uid.equals(caller.uid). This also tolerates null elements, which addAll already accepts. The scan stops at the first match. Nothing it does writes to msg.

Both factories end with a call to a small private helper that logs type, from, to and the member count at FINE, guarded by isLoggable so the Object array is not built when FINE is off. I log the size of members rather than the Member objects. That keeps names and organisations out of the log, while to already holds only ids. The helper sits next to initCallMessage because both are private plumbing shared by the two factories. msg.type is passed as an Object, so its declared type does not matter to MessageFormat.

Take the two-argument call-out with caller A and receivers [A, B]. Today it yields to [B] and members [A, A, B] and logs nothing. Afterwards it yields exactly the same message and logs three FINE lines: one receiver dropped because it matches the caller, the caller also listed in members and appearing twice, and a summary with to=[B] and members=3. Now take createInviteMessage("A", [A], null). Today it returns to as an empty list and an empty member list, silently. Afterwards it returns the same thing, logs one receiver dropped at FINE, and logs a WARNING that the invite from A has no recipients after removing the caller, with 1 receiver given.

The return values, the order of to and members, and the exceptions that can be thrown all stay the same. Only log output is added, so every existing call site compiles and behaves as before. A test should attach a handler to the class logger at FINE and check several things. The warning appears for receivers [A] and does not appear for [A, B]. The duplicate-caller line appears for the two-argument overload. The null-members note appears for the three-argument call with null members. The test should also check that a caller with a null uid and null receivers still returns without throwing.

I am not reworking the builders to remove duplicates or to always add the caller. The comments describe those behaviours as the contract, and peers probably parse these messages, so the change stays purely diagnostic. I also considered logging the whole CallMessageInfo. But its string form depends on a class I am not touching here, and it may expose member details, so the explicit summary fields are the safer choice.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 音视频呼叫消息创建器
  */
 public class CallMessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CallMessageBuilder.class.getName());
+
     public static CallMessageInfo createCallOutMessage(CallMessageInfo.Member caller, List<CallMessageInfo.Member> receivers) {
         // Uses receivers as the member list too. For example, caller A with receivers [A, B] gives
         // to [B] and members [A, A, B], because the caller is prepended without removing
@@ -27,12 +31,24 @@
             // to stays null when receivers is null. callerId must be non-null, since equals is
             // called on it for every receiver.
             msg.to = new ArrayList<>();
+            int skipped = 0;
             for (CallMessageInfo.Member uid : receivers) {
                 if (callerId.equals(uid.uid)) {
+                    skipped++;
                     continue;
                 }
                 msg.to.add(uid.uid);
             }
+            if (skipped > 0) {
+                LOGGER.log(Level.FINE, "invite from {0}: dropped {1} receiver(s) matching the caller",
+                        new Object[]{callerId, skipped});
+            }
+            if (msg.to.isEmpty()) {
+                LOGGER.log(Level.WARNING, "invite from {0} has no recipients after removing the caller ({1} receiver(s) given)",
+                        new Object[]{callerId, receivers.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "invite from {0} built without receivers; to stays null", callerId);
         }
 
         if (members != null) {
@@ -40,6 +56,7 @@
             msg.members.addAll(members);
         }
 
+        logBuilt(msg);
         return msg;
     }
 
@@ -55,27 +72,56 @@
         return msgInfo;
     }
 
+    /**
+     * Logs a one-line summary of a built message; member details are left out, only their count.
+     */
+    private static void logBuilt(CallMessageInfo msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "built call message type={0} from={1} to={2} members={3}",
+                    new Object[]{msg.type, msg.from, msg.to, msg.members.size()});
+        }
+    }
+
     public static CallMessageInfo createCallOutMessage(CallMessageInfo.Member caller, List<CallMessageInfo.Member> receivers, List<CallMessageInfo.Member> members) {
         CallMessageInfo msg = initCallMessage(caller.uid);
         msg.type = CallMessageInfo.CALL_MESSAGE_TYPE_CALL;
 
         if (receivers != null) {
             msg.to = new ArrayList<>();
+            int skipped = 0;
             for (CallMessageInfo.Member uid : receivers) {
                 if (caller.uid.equals(uid.uid)) {
+                    skipped++;
                     continue;
                 }
                 msg.to.add(uid.uid);
             }
+            if (skipped > 0) {
+                LOGGER.log(Level.FINE, "call from {0}: dropped {1} receiver(s) matching the caller",
+                        new Object[]{caller.uid, skipped});
+            }
+            if (msg.to.isEmpty()) {
+                LOGGER.log(Level.WARNING, "call from {0} has no recipients after removing the caller ({1} receiver(s) given)",
+                        new Object[]{caller.uid, receivers.size()});
+            }
         }
 
         if (members != null) {
+            for (CallMessageInfo.Member member : members) {
+                if (member != null && member.uid != null && member.uid.equals(caller.uid)) {
+                    LOGGER.log(Level.FINE, "call from {0}: caller also listed in members and will appear twice", caller.uid);
+                    break;
+                }
+            }
             // The caller is added only when members is non-null; with null members the list stays
             // empty.
             msg.members.add(caller);
             msg.members.addAll(members);
+        } else {
+            LOGGER.log(Level.FINE, "call from {0} built without members; caller not added to member list", caller.uid);
         }
 
+        logBuilt(msg);
         return msg;
     }
 }
